The bookmark export on the backup screen mishandles anything other than a clean success. The picker's result code is never checked, so a result that was not a success but still carries a URI starts an export anyway. When the export itself fails, the error is swallowed and the document the picker created is left behind. That leaves an empty or half-written file where the user chose to save. Only a successful pick should start an export, and a failed export should not leave a broken file in the user's storage.

Today onActivityResult goes ahead whenever requestCode equals EXPORT_REQUEST and the intent carries a non-null URI. resultCode is passed to super and then ignored. The comment above the condition says a cancelled picker usually sends no data. That is a hope, not a check. Any result under request code 200 that carries data reaches exportBookmarks, whatever its result code.

The second weakness is in the subscribe call. The completion handler runs ActionTask(7, this, uri). The error handler is an empty lambda, and the comment admits that a failed export gives no feedback. What it does not say matters more. The export intent is probably a create-document style picker, so the document exists as soon as the user confirms the location. That is before exportBookmarks writes a single byte. If the export then fails, say in the database read or while writing the stream, an empty or truncated file stays in the user's chosen folder under the name they picked. A later attempt with the same name then lands next to it with a suffix, or the user mistakes it for a valid backup.

Take two example inputs. First, requestCode 200, resultCode Activity.RESULT_CANCELED (0), and an intent whose getData() returns a URI. The present condition is true, so the export runs and writes to a location the user backed out of. With the new guard, resultCode != Activity.RESULT_OK is true, the method returns early, and nothing is touched. Second, requestCode 200, resultCode RESULT_OK (-1), a valid document URI, and an export that errors halfway. Today the error handler does nothing and the partial file stays. With the change, the handler deletes that document, so the folder is back to how it was before the user picked it.

For the first problem I turn the nested if into an early return whose condition lists all four requirements: the request code, a result code of Activity.RESULT_OK, a non-null intent, and a non-null URI. I could have added the result code as one more conjunct in the existing if. The early return keeps the export call at the method's top indentation, though, and leaves room for the longer comment explaining what now happens on failure. The check needs android.app.Activity, which the file does not import yet, so that import is part of the change.

For the second problem the error handler calls a small private method, discardFailedExport, with the same URI. It checks DocumentsContract.isDocumentUri first and only then calls DocumentsContract.deleteDocument. A URI that is not a document, for example one some picker hands back as a plain content or file URI, is left alone. Deleting through a non-document provider is not defined, and I would rather leave a file than guess. That needs an import of android.provider.DocumentsContract, which is part of the platform the file already builds on.

deleteDocument needs a ContentResolver and isDocumentUri needs a Context. I take both from the injected application field, not from requireContext(). The error arrives on workerScheduler, possibly long after the user has left the screen. At that point requireContext() would throw IllegalStateException inside an error handler, which RxJava would route to its global handler. The application context stays valid as long as the process, and onAttach fills the field before onCreatePreferences, so it is set by the time any export can start. The export call itself keeps requireContext(). That runs synchronously inside onActivityResult, while the fragment is certainly attached, and changing it is outside this fix.

The delete is wrapped in a try that catches Exception and does nothing more. Depending on the platform level, deleteDocument either returns a boolean or throws FileNotFoundException, and providers may throw SecurityException or UnsupportedOperationException when they refuse the delete. None of these should escape an error handler. The export has already failed, and the cleanup is best effort. An exception thrown from inside a Consumer passed as the onError callback would end up as an undeliverable error and could crash the app, which is worse than a leftover file.

I deliberately do not add user-visible feedback for the failure. That would need a message text the resources probably do not have, and on workerScheduler the call would not be on the main thread. The comment in onActivityResult still says the user gets no message. The delete also runs on workerScheduler, which is fine for a content resolver call since it is I/O and should stay off the main thread anyway.

The completion path is unchanged: ActionTask(7, this, uri) still runs with the fragment and the same URI, so whatever it shows or does stays as it is. The cast to bookmark.FileStorage stays as well, along with its comment. EXPORT_REQUEST keeps its value and visibility, so the test that calls onActivityResult with EXPORT_REQUEST and Activity.RESULT_OK still takes the export branch exactly as before.

The class header comment says onActivityResult picks up "the answer" and only mentions what happens on completion. I reword it to say that only a successful answer is used and that a failure deletes the document at that URI. The inline comment above the condition now names the result code check, and the comment above the export call describes the failure cleanup in place of the empty error handler.

A test should pin down four things. Calling onActivityResult with EXPORT_REQUEST, RESULT_CANCELED and an intent with a URI must not call exportBookmarks. The same call with RESULT_OK must still call it. A failing Completable from exportBookmarks must lead to deleteDocument on the picked URI when it is a document URI. A URI that is not a document must be left untouched, and a resolver that throws must not propagate an exception. The existing test in the settings suite already covers the RESULT_OK path and should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds the backup screen and wires two actions to it. Export starts the dialog's intent under
- * EXPORT_REQUEST and picks up the answer in onActivityResult. That answer's URI goes with the
- * repository to backupDialog.exportBookmarks, and on completion an ActionTask is run with the same
- * URI. Delete hands the click to a SettingsTask. The fields are filled in onAttach, which the
+ * EXPORT_REQUEST and picks up a successful answer in onActivityResult. That answer's URI goes with
+ * the repository to backupDialog.exportBookmarks; on completion an ActionTask is run with the same
+ * URI, and on failure the document at that URI is deleted again so no broken file is left behind.
+ * Delete hands the click to a SettingsTask. The fields are filled in onAttach, which the
  * fragment lifecycle runs before onCreatePreferences, so the handlers find them set.
  */
 package com.talrefen.adblockplusvpn.settings.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import com.talrefen.adblockplusvpn.R;
 import com.talrefen.adblockplusvpn.browser.TabsManager;
@@ -73,17 +76,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Goes on only for this request code with a non-null URI. A cancelled picker usually sends
-        // no data and is skipped here.
-        if (requestCode == EXPORT_REQUEST && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // exportBookmarks takes a bookmark.FileStorage, so the repository must be one or the
-            // cast throws. Subscription happens on databaseScheduler and the result is observed on
-            // workerScheduler. On completion ActionTask(7, this, uri) runs, and the error handler
-            // is empty, so a failed export gives no feedback here.
-            backupDialog.exportBookmarks(requireContext(), (bookmark.FileStorage) bookmarkRepository, uri)
-                    .subscribeOn(databaseScheduler).observeOn(workerScheduler)
-                    .subscribe(() -> new ActionTask(7, this, uri).invoke(), error -> { });
+        // Goes on only for this request code, a successful result and a non-null URI. A picker
+        // that was cancelled or failed is skipped here even when it still hands back data.
+        if (requestCode != EXPORT_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        // exportBookmarks takes a bookmark.FileStorage, so the repository must be one or the
+        // cast throws. Subscription happens on databaseScheduler and the result is observed on
+        // workerScheduler. On completion ActionTask(7, this, uri) runs. On failure the document
+        // the picker created for the export is deleted again, so no empty or half-written file
+        // is left where the user chose to save; the user still gets no message here.
+        backupDialog.exportBookmarks(requireContext(), (bookmark.FileStorage) bookmarkRepository, uri)
+                .subscribeOn(databaseScheduler).observeOn(workerScheduler)
+                .subscribe(() -> new ActionTask(7, this, uri).invoke(), error -> discardFailedExport(uri));
+    }
+
+    /**
+     * Removes the document that a failed export was writing to. The picker creates the document
+     * before the export starts, so without this a failure leaves an empty or truncated file
+     * behind. Uses the application's resolver because the fragment may be detached by the time
+     * the export fails. A URI that is not a document, or a provider that refuses the delete,
+     * leaves the file where it is.
+     */
+    private void discardFailedExport(Uri uri) {
+        if (!DocumentsContract.isDocumentUri(application, uri)) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(application.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the export has already failed.
         }
     }
 
